The vault format code says several things more than once. The SHA-256 and hex steps are set up separately for the blob digest and for the plain hash, the hex alphabet is spelled out twice, the version and time fields repeat the same parse-and-bound expression, and the digest field's shape is checked although the digest comparison already settles it. Please state each rule once, so they cannot drift apart. Written bytes, accepted blobs and existing function signatures must stay the same. A badly shaped digest may be refused later than today, after the payload is hashed, but must still give null.

The present code reaches SHA-256 by two routes. digest() gets a MessageDigest, feeds it a 16-byte prefix and a slice of the array, then finishes with digest().hex(). sha256hex() gets its own instance by the same algorithm name, hashes the whole array and finishes with hex() too. The only real difference is what goes into the hash. The algorithm name and the final rendering are shared facts written out twice, and a change to one route could leave the other behind.

I want one private helper that owns the algorithm name and the hex rendering, and lets the caller feed the MessageDigest. A helper taking only a byte array would suit sha256hex(), but digest() would then have to join its prefix and payload into a fresh array, which means copying the payload for every hash. With a function literal whose receiver is the MessageDigest, digest() keeps its two update calls over the existing array, and sha256hex() needs only one. Making the helper inline also avoids allocating a function object for it.

The shape check on the digest field is the more interesting redundancy. verify() insists that the fifth field is 64 characters of 0-9 or a-f, and then compares it for equality with what digest() returns. SHA-256 yields 32 bytes and hex() writes two lowercase characters per byte, so the computed string always has exactly that shape. Any field that fails the shape test is therefore bound to fail the comparison. The test describes the encoder's output a second time without deciding anything, and the equality alone is enough.

Take a valid blob with version 7, time 1000 and the text payload, and suppose a letter in its digest is turned to uppercase. Today the takeIf on the field gives null and verify() returns there. With the comparison alone, the field reaches the equality test, the computed digest has the lowercase letter, the strings differ and verify() returns null as well. A field cut to 63 characters goes the same way. The untouched blob passes under both, because its field equals the computed string.

There is one cost. A blob whose length matches but whose digest field is malformed now has its payload hashed before it is refused. That is the work a well-formed but wrong digest already causes, and the length comparison still comes first, so the slice handed to the hash stays inside the array. I think that is a fair price for having the rule in one place. The comment about uppercase digests has to move to the comparison and explain why the equality covers the shape, or someone will be tempted to put the check back.

The version and time fields share an expression that differs only in its lower bound: parse as Long, require at least 1 or at least 0, otherwise give up. A small private helper taking the minimum covers both. A version field of 0 still gives null, a time field of 0 is still accepted, and a time of -1 or a non-numeric field is still refused. I leave the length field as it is, because it is parsed as an Int and has an upper bound as well, and stretching the helper over it would make the helper harder to read than the line it replaces.

A shorter verify() is possible: rebuild the header from the parsed values and compare it with the bytes that were read. I reject that because it is stricter than today. A version written as 007 parses to 7 now, and since the digest covers the numeric value and not its spelling, such a header can pass. Comparing whole headers would refuse it, and saved files should not change status because of a tidy-up.

In hex() the alphabet literal appears once per nibble, so I give it a name and index that. Letting buildString own the builder removes the local variable and the closing toString call while keeping the initial capacity of twice the array size. The arithmetic does not move: byte 0xAB is masked to 171, the high nibble is 10 and the low nibble is 11, and the result is still "ab". Inside the builder block the loop has to name the array receiver explicitly, since a bare this would mean the StringBuilder.

For tests, a round trip through encode() and verify() is not enough on its own, because both sides use digest() and would agree on a wrong rendering. I would pin sha256hex() to a published SHA-256 vector, and digest() to a fixed expected string for a small version, time and payload, since saved vaults depend on those characters. Beyond that, uppercase and 63-character digest fields, a version of 0 and a time of -1 should all give null, while a correctly encoded blob with time 0 should verify. digest() and sha256hex() keep their parameters and return type, so code that calls them needs no change.

@@ -15,6 +15,7 @@
 object VaultFormat {
     const val MAGIC = "ASTERVAULT1"
     const val HEADER_MAX = 160
+    private const val HEX = "0123456789abcdef"
 
     /** A verified view onto the payload of a vault blob. */
     class Parsed(val ver: Long, val mtimeMs: Long, private val buf: ByteArray, private val off: Int) {
@@ -34,6 +35,9 @@
     fun encode(ver: Long, mtimeMs: Long, data: ByteArray): ByteArray =
         header(ver, mtimeMs, data) + data
 
+    /** This header field as a Long no smaller than [min], or null if it is not one. */
+    private fun String.fieldAtLeast(min: Long): Long? = toLongOrNull()?.takeIf { it >= min }
+
     /** Returns a verified view onto [b], or null on any malformation. */
     fun verify(b: ByteArray): Parsed? {
         // The header line must end within the first HEADER_MAX bytes.
@@ -41,43 +45,42 @@
         val head = String(b, 0, headEnd, Charsets.US_ASCII)
         val p = head.split(' ')
         if (p.size != 5 || p[0] != MAGIC) return null
-        val ver = p[1].toLongOrNull()?.takeIf { it >= 1 } ?: return null
-        val mtime = p[2].toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        val ver = p[1].fieldAtLeast(1) ?: return null
+        val mtime = p[2].fieldAtLeast(0) ?: return null
         // 67,108,864 bytes is 64 MiB; a larger or negative length field is rejected.
         val len = p[3].toIntOrNull()?.takeIf { it in 0..VaultStore.MAX_BYTES } ?: return null
-        // Only lowercase hex is accepted, which matches what hex() emits, so an uppercase digest
-        // fails.
-        val want = p[4].takeIf { it.length == 64 && it.all { c -> c in '0'..'9' || c in 'a'..'f' } }
-            ?: return null
         val off = headEnd + 1
         // The length is checked before hashing, so a blob with trailing or missing bytes fails
         // without reading past b.
         if (b.size - off != len) return null
-        if (digest(ver, mtime, b, off, len) != want) return null
+        // digest() always returns 64 lowercase hex characters, so this also rejects a digest field
+        // of any other shape, an uppercase one included.
+        if (digest(ver, mtime, b, off, len) != p[4]) return null
         return Parsed(ver, mtime, b, off)
     }
 
-    fun digest(ver: Long, mtimeMs: Long, b: ByteArray, off: Int, len: Int): String {
-        val md = MessageDigest.getInstance("SHA-256")
-        // The 16-byte prefix is ver then mtimeMs, each little-endian; ver=1 begins 01 00 00 00 00
-        // 00 00 00.
-        md.update(
-            ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-                .putLong(ver).putLong(mtimeMs).array()
-        )
-        md.update(b, off, len)
-        return md.digest().hex()
-    }
+    fun digest(ver: Long, mtimeMs: Long, b: ByteArray, off: Int, len: Int): String =
+        sha256 {
+            // The 16-byte prefix is ver then mtimeMs, each little-endian; ver=1 begins 01 00 00 00
+            // 00 00 00 00.
+            update(
+                ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                    .putLong(ver).putLong(mtimeMs).array()
+            )
+            update(b, off, len)
+        }
 
-    fun sha256hex(b: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(b).hex()
+    fun sha256hex(b: ByteArray): String = sha256 { update(b) }
 
-    private fun ByteArray.hex(): String {
-        val out = StringBuilder(size * 2)
-        for (x in this) {
+    /** The SHA-256, in lowercase hex, of whatever [feed] puts into it. */
+    private inline fun sha256(feed: MessageDigest.() -> Unit): String =
+        MessageDigest.getInstance("SHA-256").apply(feed).digest().hex()
+
+    private fun ByteArray.hex(): String = buildString(size * 2) {
+        for (x in this@hex) {
             val v = x.toInt() and 0xff
             // Masking turns byte 0xAB (-85 signed) into 171, which emits "ab".
-            out.append("0123456789abcdef"[v ushr 4]).append("0123456789abcdef"[v and 0xf])
+            append(HEX[v ushr 4]).append(HEX[v and 0xf])
         }
-        return out.toString()
     }
 }
